The chat row adapter's binding code is harder to follow than it needs to be. The "which bubble is shown" decision is spread over two mirrored visibility ternaries plus an if/else that sets the same text on either side. The first-show fade is inlined in the bind method, and "last row index" is worked out separately in two places. Please tidy this so each concern is stated once and reads plainly. Rows must look, colour and fade exactly as they do now, and both chat screens must keep working without changes.

Today `onBindViewHolder` does everything inline. It looks up the message and computes `mine` from `Message.SENT_BY_ME`. It then sets the left bubble's visibility with `mine ? View.GONE : View.VISIBLE` and the right bubble's with the mirror ternary. After that an if/else calls `setText(message.getMessage())` on whichever bubble is showing, and in the bot branch it also picks `R.color.ai_game_bubble` or `R.color.ai_bot_bubble` from `isGameColor()`. Below that sits the fade-in logic: if `position > lastAnimatedPosition` it records the position and, unless `scrolling`, sets alpha to 0 and animates to 1 over 200 ms.

The awkward part is that one idea is expressed three times: "one bubble is the visible one, the other is hidden, and the visible one gets the text." Two ternaries encode the same choice in opposite directions, and the if/else repeats the text call. A reader has to check that the branches agree. Anyone who changes one side, for example to add another property to the shown bubble, has to remember to mirror it. The fade logic is a separate concern about adapter-level state, but it is tangled into the same method as the per-row view setup.

I want to pick the shown and hidden `TextView` once from `mine`, hide one, show the other, and set the text on the shown one. The colour then only needs a `!mine` guard. This per-row setup only touches the holder's own views and the message, so it belongs on `MyViewHolder` as a `bind(Message)` method. The context it needs for `ContextCompat.getColor` comes from the holder's own `itemView`, which is what the current code already uses through `holder.itemView.getContext()`. `R` and `ContextCompat` are already imported, and `Message.SENT_BY_ME` is reachable from the nested static class.

The fade stays on the adapter, because it reads and writes `lastAnimatedPosition` and `scrolling`, which are adapter state. I move it into a private method that returns early when `position <= lastAnimatedPosition`. That is the exact negation of the present `position > lastAnimatedPosition` test, so the set of positions that update the counter is unchanged. The `scrolling` check stays nested inside, so a row bound while the list is moving still advances the counter without animating, as it does now. `onBindViewHolder` then shrinks to two calls: bind the row, then fade it if it is new. This ordering matches the present method, where the views are set up before the animation starts.

The other duplication is `getItemCount() - 1`. It appears in `scrollToLatest` (as the target position, guarded by `getItemCount() > 0`) and in `resetAnimationState`. A small private `lastPosition()` helper names that value. In `scrollToLatest` the guard becomes `last >= 0`, which is the same condition as `getItemCount() > 0` because `last` is the count minus one. `resetAnimationState` keeps its doc comment, which stays accurate since it still marks every current row as shown.

I considered going further and keeping a map from sender to bubble, or splitting the layout into two view types. The layout inflates a single `chat_item` with both bubbles, though, and callers build the adapter with only a list. Changing view types would alter recycling behaviour and the layout contract, which is more than a cleanup should do. Picking the visible `TextView` once is the smallest change that removes the mirroring.

Here are two examples that should come out identical. First, a bot message with `isGameColor()` true at position 3, with `lastAnimatedPosition` at 2 and not scrolling. Today the left bubble becomes visible and gets the text and the game bubble colour, the right bubble is GONE, alpha goes from 0 to 1, and the counter becomes 3. With the new code `mine` is false, so `shown` is `leftChatTv` and `hidden` is `rightChatTv`. The same visibility, text and colour result, then the fade method sees 3 > 2, records 3 and animates. Second, a user message rebinding at position 1 after `resetAnimationState` on a five-row list. The counter is 4, so neither version touches alpha, and the right bubble shows the text with the left hidden.

A few edge cases matter. A holder recycled from a bot row to a user row keeps whatever background colour the left bubble had. That bubble is GONE, and the current code doesn't reset it either, so nothing changes there. With an empty list, `resetAnimationState` sets the counter to -1 and `scrollToLatest` does nothing, both before and after. The public surface stays the same: the constructor, `scrollToLatest`, `resetAnimationState`, `setScrolling` and the holder's package-private fields. Both chat screens construct the adapter with a message list and call these methods with the same arguments, so they compile and behave as before. `bind` is package-private on the holder, so it widens nothing outside the package.

A test should pin down the row appearance for three cases: a user message, a plain bot message and a game-coloured bot message. In each, exactly one bubble is visible, it carries the text, and only bot bubbles get a colour. It should also check that binding positions 0, 1, then 1 again animates only the first two times, that binding while `setScrolling(true)` advances the counter without touching alpha, and that `scrollToLatest` targets the last index and skips an empty list.

@@ -35,24 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Message message = messageList.get(position);
-        boolean mine = Message.SENT_BY_ME.equals(message.getSentBy());
-        holder.leftChatTv.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.rightChatTv.setVisibility(mine ? View.VISIBLE : View.GONE);
-        if (mine) {
-            holder.rightChatTv.setText(message.getMessage());
-        } else {
-            holder.leftChatTv.setText(message.getMessage());
-            holder.leftChatTv.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    message.isGameColor() ? R.color.ai_game_bubble : R.color.ai_bot_bubble));
+        holder.bind(messageList.get(position));
+        fadeInIfFirstShown(holder, position);
+    }
+
+    /** Fades a row in the first time its position is bound, unless the list is scrolling. */
+    private void fadeInIfFirstShown(MyViewHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
         }
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            if (!scrolling) {
-                holder.itemView.setAlpha(0f);
-                holder.itemView.animate().alpha(1f).setDuration(200).start();
-            }
+        lastAnimatedPosition = position;
+        if (!scrolling) {
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(200).start();
         }
     }
 
@@ -62,14 +57,19 @@
     }
 
     public void scrollToLatest(RecyclerView recyclerView) {
-        if (recyclerView != null && getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        int last = lastPosition();
+        if (recyclerView != null && last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
         }
     }
 
     /** Counts every row there is now as shown, so a full refresh fades none of them in again. */
     public void resetAnimationState() {
-        lastAnimatedPosition = getItemCount() - 1;
+        lastAnimatedPosition = lastPosition();
+    }
+
+    private int lastPosition() {
+        return getItemCount() - 1;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -85,5 +85,19 @@
             leftChatTv = itemView.findViewById(R.id.left_chat_tv);
             rightChatTv = itemView.findViewById(R.id.right_chat_tv);
         }
+
+        /** Shows the message in the bubble of its sender and hides the other one. */
+        void bind(Message message) {
+            boolean mine = Message.SENT_BY_ME.equals(message.getSentBy());
+            TextView shown = mine ? rightChatTv : leftChatTv;
+            TextView hidden = mine ? leftChatTv : rightChatTv;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(message.getMessage());
+            if (!mine) {
+                shown.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                        message.isGameColor() ? R.color.ai_game_bubble : R.color.ai_bot_bubble));
+            }
+        }
     }
 }
